Reading the ICY metadata block in fetchStreamTitle is harder to follow than it should be. The block is at most 4080 bytes, yet it is collected through a size check that can never fire, an intermediate buffer and several copies. Simplify this so the length handling and the truncated-block case are obvious at a glance. Results for callers must stay exactly as they are.

The length of the metadata block comes from one byte, lengthByte, in units of 16. Anything at or below zero leaves the read block straight away, so from there on lengthByte is between 1 and 255 and the block is between 16 and 4080 bytes. The code after that does not use this knowledge. It checks again whether length is at or below zero, which cannot happen, and computes chunkSize as the smaller of 4096 and the larger of length and 1, which always comes out as length itself. It then allocates a chunk of that full size, copies each read from it into a ByteArrayOutputStream, and copies everything once more with toByteArray. The loop also counts length down as it goes, so the variable stops meaning the block length, and a null in bytes stands for end of stream, to be tested after the loop.

Since the exact size is known before the first read and is small, one array of lengthByte * 16 bytes can be the destination itself. A filled counter says where the next read goes, and the loop ends when it reaches bytes.length. End of stream can leave the labelled block at the point where it is noticed, so bytes is never null and needs no check afterwards. The ByteArrayOutputStream import then has no purpose and goes too, and the comment saying that 4080 bytes fit in one chunk has to lose that remark, because there is no chunk any more.

I considered letting the library fill the array. DataInputStream.readFully signals a short stream with an EOFException, which would turn a truncated block from a quiet absence of a title into a failure, so it would need a catch just to restore today's outcome. InputStream.readNBytes is a later addition to the platform, and whether every supported runtime has it would have to be checked first. A short explicit loop avoids both questions.

Take a length byte of 3 with the stream delivering 20 bytes and then 28. Today length goes from 48 to 28 to 0, and the output stream hands back a 48-byte array. With the single array, filled goes from 0 to 20 to 48 and bytes holds the same 48 bytes in the same order. If the stream ends after the first 20, today bytes becomes null and the check after the loop leaves the block; in the new form the negative read leaves it directly. Either way no partial text reaches the ISO-8859-1 decoding. An IOException from a read still propagates from the same place.

TaskRunnable3 simply assigns the result of fetchStreamTitle, and neither the signature nor the returned value moves, so nothing has to change there. A test should pin down a block that arrives in several short reads, a block cut off before its declared length, and the largest length byte, 255, where all 4080 bytes must be consumed. A length byte of 0 is worth keeping beside them, since that check is now the only guard on the size.

@@ -9,7 +9,6 @@
 
 import kotlin.io.CloseableKt;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -107,37 +106,21 @@
                         }
                         // The byte after the audio gives the block length in 16-byte units. A
                         // value of 0 (no metadata in this block) or -1 (end of stream) yields
-                        // null. A value of 3 means 48 bytes, and the maximum of 255 means 4080,
-                        // which fits in one chunk.
+                        // null. A value of 3 means 48 bytes, and the maximum of 255 means 4080.
                         int lengthByte = stream.read();
                         if (lengthByte <= 0) {
                             break read;
                         }
-                        int length = lengthByte * 16;
-                        if (length <= 0) {
-                            break read;
-                        }
-                        ByteArrayOutputStream metadata = new ByteArrayOutputStream(length);
-                        int chunkSize = Math.min(4096, Math.max(length, 1));
-                        byte[] chunk = new byte[chunkSize];
-                        byte[] bytes;
-                        while (true) {
-                            if (length <= 0) {
-                                bytes = metadata.toByteArray();
-                                break;
+                        byte[] bytes = new byte[lengthByte * 16];
+                        // Reads until the whole block is collected. End of stream before that
+                        // yields null, so a truncated block is dropped.
+                        int filled = 0;
+                        while (filled < bytes.length) {
+                            int read = stream.read(bytes, filled, bytes.length - filled);
+                            if (read < 0) {
+                                break read;
                             }
-                            // Reads until exactly length bytes are collected; end of stream sets
-                            // bytes to null, so a truncated block is dropped.
-                            int read = stream.read(chunk, 0, Math.min(chunkSize, length));
-                            if (read < 0) {
-                                bytes = null;
-                                break;
-                            }
-                            metadata.write(chunk, 0, read);
-                            length -= read;
-                        }
-                        if (bytes == null) {
-                            break read;
+                            filled += read;
                         }
                         // ISO-8859-1 maps each byte to one character, so this decoding cannot fail
                         // on any byte sequence.
